Switching between the abnormal-welfare tab and the VIP-price tab does more work than it needs to. Every tap goes back to the resources to look up the same two label colours, and it allocates new colour objects for both labels. A user flipping between tabs repeats all of that each time.

The colours never change while the dialog is open. A tab switch should only apply them, not look them up again.

What a tap shows must stay exactly as today. That includes the title and introduction reappearing when the abnormal-welfare tab is tapped.

Today each tab label has its own click lambda in setListener. Each lambda repeats the same seven statements, with the values mirrored. Two of those statements are tvAbnormalWelfare.setTextColor(getContext().getResources().getColor(...)) and tvVipPrice.setTextColor(getContext().getResources().getColor(...)), one with R.color.black and one with R.color.color_C4C4C4. So every tap makes two Resources.getColor calls, and each one goes through the resource table to resolve a colour id into an int. Then setTextColor(int) wraps that int in a fresh ColorStateList before comparing it with the current colours.

The tab click is the one piece of this dialog that runs repeatedly while it is open. A user comparing the two tabs taps back and forth, and every tap pays for the same lookups and allocations, even though the answer cannot change while the dialog is showing. The setVisibility calls are cheap when nothing changes, because the view already checks whether its flags moved. The colour path is where the avoidable work sits.

My fix is to resolve both colours once, when the views are bound in initView. I keep them as two ColorStateList fields, one for the selected label and one for the unselected one. The handlers then pass those ready objects to setTextColor(ColorStateList). This is equivalent to the int overload, because that overload only wraps the int with ColorStateList.valueOf and then runs the same update. A ColorStateList is immutable, so both labels can safely share the same instance.

I considered keeping the int overload and storing plain ints. That would remove the resource lookups but not the per-tap allocation, so the ColorStateList form is the better fit.

I also considered tracking which tab is active and returning early when the user taps the tab that is already selected. I rejected it. The comment above the handlers says plainly that a tap on the abnormal-welfare tab overrides the visibility set earlier by setAbnormalWelfareTitle or setIntroduction. A title hidden because its text was empty comes back after that tap. An early return would quietly drop that behaviour for a repeated tap on the same tab, and nothing asks for that.

While I am in the handlers, I fold the two mirrored bodies into one private method that takes a boolean for which tab is shown. Each lambda becomes a single call. The method computes the two visibility values once and picks the colour objects with a conditional. It issues the same calls in the same order as the old lambdas: panels first, then label colours, then title, then both introductions. The Chinese tab markers move into its doc comment so the meaning of true and false stays obvious. The explanatory comment in setListener about overriding earlier visibility stays true and stays where it is.

The resolution goes at the end of initView, after the views are found. The constructor calls initView before setListener, so the fields are filled before any handler can run. initView is public, so a caller could in principle run it again. That would simply resolve the colours once more, which is harmless.

Configuration changes deserve a moment of thought. The colours are now fixed for the dialog's lifetime, instead of being read fresh on each tap. The old call, getResources().getColor(int), is the overload without a theme, so it already ignored theme attributes. A night-mode or configuration switch normally recreates the host activity, which dismisses this dialog. So freezing the values for one showing should not be observable. I only need ColorStateList from android.content.res as a new import, and no API the file does not already use.

Two examples. With the present code, tapping the VIP-price tab performs two Resources.getColor lookups and builds two new ColorStateList objects. It then sets tvVipPrice to black and tvAbnormalWelfare to the C4C4C4 grey, hides viewAbnormalWelfare, tvAbnormalWelfareTitle and mTvIntroduction, and shows viewVipPrice and tvVipPriceIntroduction. With the new code the same tap performs no lookups and no allocations, and it leaves exactly the same visibilities and colours. In the second case, a caller has passed an empty string to setAbnormalWelfareTitle, so the title is GONE. Tapping the abnormal-welfare tab makes it VISIBLE both before and after the change, because the shared method still sets the title unconditionally from the chosen tab.

A test should open the dialog and tap each tab in turn. For each label it should check the text colour (black for the selected one, C4C4C4 for the other) and the visibility of the two panels, the title and both introductions. A third check should hide the title through setAbnormalWelfareTitle with an empty string, tap the abnormal-welfare tab, and confirm the title is visible again, so the override behaviour is pinned.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,6 +31,10 @@
     private TextView tvAbnormalWelfareTitle;
     private TextView tvVipPriceIntroduction;
     private ImageView ivClose;
+    // Tab label colours, resolved once when the views are bound so that a tab switch performs no
+    // resource lookups and allocates nothing.
+    private ColorStateList mTabSelectedColor;
+    private ColorStateList mTabUnselectedColor;
 
     /**
      * Window setup runs before setContentView because requestWindowFeature throws once content has
@@ -68,27 +73,26 @@
         // matching panel and introduction stay visible. This overrides any visibility set earlier
         // by setAbnormalWelfareTitle or setIntroduction, so a title hidden for empty text shows
         // again after a tap on this tab.
-        tvAbnormalWelfare.setOnClickListener(v -> {
-            // 异常福利
-            viewAbnormalWelfare.setVisibility(View.VISIBLE);
-            viewVipPrice.setVisibility(View.GONE);
-            tvAbnormalWelfare.setTextColor(getContext().getResources().getColor(R.color.black));
-            tvVipPrice.setTextColor(getContext().getResources().getColor(R.color.color_C4C4C4));
-            tvAbnormalWelfareTitle.setVisibility(View.VISIBLE);
-            mTvIntroduction.setVisibility(View.VISIBLE);
-            tvVipPriceIntroduction.setVisibility(View.GONE);
+        tvAbnormalWelfare.setOnClickListener(v -> selectTab(true));
+        tvVipPrice.setOnClickListener(v -> selectTab(false));
+    }
 
-        });
-        tvVipPrice.setOnClickListener(v -> {
-            // VIP价
-            viewAbnormalWelfare.setVisibility(View.GONE);
-            viewVipPrice.setVisibility(View.VISIBLE);
-            tvAbnormalWelfare.setTextColor(getContext().getResources().getColor(R.color.color_C4C4C4));
-            tvVipPrice.setTextColor(getContext().getResources().getColor(R.color.black));
-            tvAbnormalWelfareTitle.setVisibility(View.GONE);
-            mTvIntroduction.setVisibility(View.GONE);
-            tvVipPriceIntroduction.setVisibility(View.VISIBLE);
-        });
+    /**
+     * Applies the state of one tab: true selects 异常福利, false selects VIP价. The label colours
+     * come from the fields resolved in initView, so a tap does no resource lookups. Every view is
+     * set on each call, even when the tab is already selected, so earlier visibility set by the
+     * text setters is still overridden.
+     */
+    private void selectTab(boolean showAbnormalWelfare) {
+        int abnormalVisibility = showAbnormalWelfare ? View.VISIBLE : View.GONE;
+        int vipVisibility = showAbnormalWelfare ? View.GONE : View.VISIBLE;
+        viewAbnormalWelfare.setVisibility(abnormalVisibility);
+        viewVipPrice.setVisibility(vipVisibility);
+        tvAbnormalWelfare.setTextColor(showAbnormalWelfare ? mTabSelectedColor : mTabUnselectedColor);
+        tvVipPrice.setTextColor(showAbnormalWelfare ? mTabUnselectedColor : mTabSelectedColor);
+        tvAbnormalWelfareTitle.setVisibility(abnormalVisibility);
+        mTvIntroduction.setVisibility(abnormalVisibility);
+        tvVipPriceIntroduction.setVisibility(vipVisibility);
     }
 
     /**
@@ -105,6 +109,9 @@
         tvVipPriceIntroduction = findViewById(R.id.tv_vip_price_introduction);
         tvVipPrice = findViewById(R.id.tv_vip_price);
         ivClose = findViewById(R.id.iv_close);
+        // Resolved here, before setListener runs, so the tab handlers only apply ready colours.
+        mTabSelectedColor = ColorStateList.valueOf(getContext().getResources().getColor(R.color.black));
+        mTabUnselectedColor = ColorStateList.valueOf(getContext().getResources().getColor(R.color.color_C4C4C4));
     }
 
 
